When the cart loads, any item that asks for more units than are in stock has its quantity cut without a word. The shopper sees a smaller number, or zero, and the screen has no way to explain it, because the original quantity is gone.

The cart screen should be able to learn which items the latest load cut, from what quantity to what, and whether stock was short, sold out or the product is missing. It should be able to look this up per item and dismiss it. A failed load reports no cuts. Quantities and tenant groups stay as they are.

The load caps every item with `minOf(item.quantity, item.product?.stockQuantity ?: 0)` and writes the result straight back into `item.quantity`. The cap itself is sensible, since the shopper cannot buy units that do not exist. The trouble is that the assignment destroys the only copy of the quantity the repository returned, and nothing records that a cut took place.

Take an item with quantity 5 whose product has stock 3. Under the present lines it leaves the `map` with quantity 3, and it looks exactly like an item for which the shopper asked for 3. Under the new lines the quantity is still 3, but the load also produces a `CartStockAdjustment` with `requestedQuantity` 5, `cappedQuantity` 3 and the reason `Reduced`.

The second example is an item with quantity 2 and no product. The elvis operator turns the missing product into stock 0, so the item ends at quantity 0, just like an item whose product is sold out. A screen would want to word those two cases differently. The new lines therefore report `ProductMissing` when `item.product` is null, and `OutOfStock` when a product is present but its stock is zero, negative or unknown.

The cut has to be captured at the moment of capping, because the items are changed in place. Comparing the list before and after would not work, as both lists would hold the same mutated objects. So I move the cap into `capToStock`, which reads the requested quantity first, assigns the capped one, and returns an adjustment only when the new quantity is lower. An item with quantity 2 and stock 2 yields nothing, and so does an item already at 0 with no product.

I considered having the view model send the reduced quantity back through `updateCartItemQuantity`. That would make a read of the cart alter the stored cart, and a shopper whose item is restocked an hour later would have lost the original request. Reporting the cut leaves that decision to the shopper, so I keep this to reporting.

I also considered putting the information into the emitted groups. `cartItemsByTenant` has a type that the screen already consumes, and `CartItemByTenant` is built with positional arguments, so changing either would reach beyond this job. A separate `stockAdjustments` LiveData is purely additive: a screen that ignores it gets the same groups as before.

Order matters between the two streams. I publish the adjustments just before the groups are emitted, so when an observer binds a row for the new items, `stockAdjustmentFor` can already answer for them. If the groups went first, rows would be bound without their explanation and would need a second pass.

Failure needs a decision as well. When loading throws, the present code emits an empty list, so a notice about items from an earlier load would sit beside an empty cart. I clear the adjustments in the catch block. For an unsuccessful response the local `adjustments` simply keeps its initial empty value, and that is what gets published. I do not clear at the start of a load, because that would make a notice blink off and on during every refresh.

There is a subtler case with overlapping loads. `switchMap` stops listening to the old `liveData` when `refresh` fires again, but the old block is only cancelled after the builder's grace period, and until then it can still run its side effects. A slow first load could finish late and overwrite the newer load's adjustments. Its cancellation could also land in `catch (e: Exception)` and wipe them. Each load therefore takes a number from `latestLoad`, and `publishStockAdjustments` ignores any load that is not the newest. I limit this guard to the new state and leave the way `hasError` and `displayedItems` are written alone.

`stockAdjustmentFor` matches with `===` rather than `==`. The adjustment holds the very object that goes into the groups, so reference comparison is exact. Equality would be fragile here, because two cart lines might compare equal and because `quantity` is mutable. The consequence is that a caller has to pass an item from the current load. An item kept from an earlier load finds nothing, which is the right answer for it.

Dismissal comes in two forms, one for a single item and one for all. `CartFragment` reloads after deletions and after failed updates, but not after a successful quantity change, so an adjustment can outlive the quantity it describes. `dismissStockAdjustment` lets the screen drop that one entry once the shopper has picked a new number. I do not do this inside `updateCartItemQuantity`, because it receives only an id and a quantity, and how that id relates to the item object would still have to be checked.

Dismissal does not survive a reload. If the stored quantity is still 5 and the stock is still 3, the next load cuts the item again and reports it again. I prefer that to remembering dismissed entries, which would need a reliable identity for an item across separately fetched objects. The comment on the dismissal function states this, so that nobody takes it for a permanent setting.

Declaration order also needs care. The lambda behind `cartItemsByTenant` is part of a property initializer, so a property that it reads directly should be declared above it, and `latestLoad` goes there for that reason. `_stockAdjustments` can stand next to `hasError` and `errorMessage`, since only member functions and the `stockAdjustments` property declared right after it touch it, and the functions run after construction. The load already assigns LiveData-style values such as `mainApp.cartCount.value` from this block, and `liveData` runs on the main dispatcher, so setting `value` is safe.

A test should load one item with 5 requested and 3 in stock, one with 2 requested and 2 in stock, and one with 2 requested and no product. It should expect quantities 3, 2 and 0, and exactly two adjustments in cart order, with the reasons `Reduced` and `ProductMissing`. Further cases should check that a repository exception and an unsuccessful response both leave the list empty, that dismissing one item keeps the other, and that a superseded load finishing last does not replace the newer result.

@@ -1,7 +1,8 @@
 /*
  * Backs the cart screen: nothing loads until refresh() sets refreshTrigger, and switchMap then
  * runs a liveData block that fetches cart items, updates mainApp.cartCount, caps quantities at
- * stock and emits the items grouped by product tenant. Failures surface through hasError and
+ * stock, reports every cut through stockAdjustments and emits the items grouped by product tenant.
+ * A failed load reports no cuts. Failures surface through hasError and
  * errorMessage, not through the emitted list. The suspend methods pass quantity changes, deletions
  * and a discounted-product query to the repositories, and none of them calls refresh().
  */
@@ -26,6 +27,26 @@
 import com.dalletor.app.models.others.ProductDiscountType
 import com.dalletor.app.utils.AppPreferences
 
+/**
+ * Why a cart item holds fewer units than the cart asked for.
+ */
+enum class StockAdjustmentReason {
+    Reduced,
+    OutOfStock,
+    ProductMissing,
+}
+
+/**
+ * One cart item cut by the stock cap: requestedQuantity is what the repository returned, and
+ * cappedQuantity is what the load wrote into the item.
+ */
+data class CartStockAdjustment(
+    val item: CartItemDto,
+    val requestedQuantity: Int,
+    val cappedQuantity: Int,
+    val reason: StockAdjustmentReason,
+)
+
 class CartViewModel(
     private val cartRepository: CartRepo,
     private val mainApp: MainApp,
@@ -42,11 +63,15 @@
      */
     var displayedItems: List<CartItemDto> = mutableListOf()
     private val refreshTrigger = MutableLiveData<Unit>()
+    // Number of the newest load; an older one that is still running must not report its cuts.
+    private var latestLoad = 0
     val cartItemsByTenant: LiveData<List<CartItemByTenant>> =
         refreshTrigger.switchMap {
+            val load = ++latestLoad
             liveData {
                 try {
                     var cartItemsCount: List<CartItemDto> = emptyList()
+                    var adjustments: List<CartStockAdjustment> = emptyList()
                     // Reset first so a successful reload clears an earlier failure; errorMessage
                     // keeps its old text.
                     hasError = false
@@ -59,14 +84,9 @@
                             // keeps its previous value.
                             mainApp.cartCount.value = ItemsCount.data?.totalItemQuantity
                         }
-                        // Clamp each quantity to the product's available stock
-                        cartItemsCount = cartItemsCount.map { item ->
-                            item.quantity =
-                                minOf(item.quantity, item.product?.stockQuantity ?: 0)
-                            item
-                        }
-                        // The map changes each item in place: quantity 5 with stock 3 becomes 3,
-                        // and a missing product gives 0.
+                        // Caps the items in place and keeps a record of each cut: quantity 5 with
+                        // stock 3 becomes 3, and a missing product gives 0.
+                        adjustments = capToStock(cartItemsCount)
                         displayedItems = cartItemsCount.toMutableList()
                     }
                     else {
@@ -82,6 +102,8 @@
                             }
                         }
                     }
+                    // Published before the items, so a row can look up its cut when it is bound.
+                    publishStockAdjustments(load, adjustments)
                     // Groups appear in the order of each tenant's first item, and items without a
                     // product share one null-tenant group.
                     emit(cartItemsCount.groupBy { it.product?.tenant }.map { CartItemByTenant(it.key, null, null, it.value) })
@@ -89,6 +111,7 @@
                 } catch (e: Exception) {
                     hasError = true
                     errorMessage = e.message.toString()
+                    publishStockAdjustments(load, emptyList())
                     // An empty list is still emitted, so observers receive a value even when
                     // loading throws.
                     emit(emptyList())
@@ -104,6 +127,12 @@
     val mall: MallDto? = preferences.getSelectedMall()
     var hasError = false
     var errorMessage = ""
+    private val _stockAdjustments = MutableLiveData<List<CartStockAdjustment>>(emptyList())
+
+    /**
+     * Items cut by the latest load, in cart order; empty when nothing was cut or the load failed.
+     */
+    val stockAdjustments: LiveData<List<CartStockAdjustment>> = _stockAdjustments
 
     suspend fun updateCartItemQuantity(
         id: String,
@@ -123,6 +152,25 @@
         refreshTrigger.value = Unit
     }
 
+    /**
+     * Finds the cut of an item from the latest load. Items are matched by reference, since their
+     * quantity can change and two of them may be equal.
+     */
+    fun stockAdjustmentFor(item: CartItemDto): CartStockAdjustment? {
+        return _stockAdjustments.value.orEmpty().firstOrNull { it.item === item }
+    }
+
+    /**
+     * Drops the cut of one item. The next refresh reports it again if the item is still cut.
+     */
+    fun dismissStockAdjustment(item: CartItemDto) {
+        _stockAdjustments.value = _stockAdjustments.value.orEmpty().filter { it.item !== item }
+    }
+
+    fun dismissAllStockAdjustments() {
+        _stockAdjustments.value = emptyList()
+    }
+
     suspend fun removeCartItem(id: String): ApiResponse<Boolean> {
         return cartRepository.deleteCartItem(id)
     }
@@ -134,4 +182,29 @@
             brandsIds = ProductDiscountType.Discount.code
         )
     }
+
+    private fun capToStock(items: List<CartItemDto>): List<CartStockAdjustment> {
+        return items.mapNotNull { item ->
+            val requested = item.quantity
+            val available = item.product?.stockQuantity ?: 0
+            val capped = minOf(requested, available)
+            item.quantity = capped
+            if (capped < requested) {
+                val reason = when {
+                    item.product == null -> StockAdjustmentReason.ProductMissing
+                    available <= 0 -> StockAdjustmentReason.OutOfStock
+                    else -> StockAdjustmentReason.Reduced
+                }
+                CartStockAdjustment(item, requested, capped, reason)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun publishStockAdjustments(load: Int, adjustments: List<CartStockAdjustment>) {
+        if (load == latestLoad) {
+            _stockAdjustments.value = adjustments
+        }
+    }
 }
